When the weeding detail comes back with a missing or short date, the screen fails while showing it, and the crop, land parcel, member, counts and phone number never appear. A bad date should leave only the date field affected, with everything else still shown.

In callBack, once getBean returns a non-null MessageDetailVO, the first thing written is the date: getCommonDate().substring(0, 10). That assumes the server always sends a string of at least ten characters. If the date is null, this throws a NullPointerException. If it is shorter, for example a bare "2018-05", it throws StringIndexOutOfBoundsException. Because this runs inside the handler callback on the main thread, the exception probably ends the activity. Even if something above catches it, the remaining setText calls and the tel assignment never run. The phone row then keeps saying the number is still loading, which is not true.

The fix is to make the date handling tolerant and leave the other assignments alone. I prefer a small private helper over wrapping the whole block in try/catch. A catch would hide real problems in the other fields, and it would still skip every line after the date. A catch placed only around the date line would work, but it reads worse than a plain length check.

The helper returns an empty string for null. It returns the value unchanged when it has ten characters or fewer, and the first ten characters otherwise. So "2018-05-03 08:30:00" still shows as "2018-05-03", as it does today. "2018-05" now shows as "2018-05" where it used to throw. A null date gives an empty date field, and the crop, parcel, member, people count, area and tel are all filled as before. I use an explicit null check rather than StringUtil.isStrEmpty, because the length check already covers the empty string and I don't need to depend on how that utility treats null.

The inline comment about substring(0, 10) describes the old behaviour, so it moves into the helper's doc. Nothing else changes: the request, the handler codes and the listener are untouched. A test should pin down the three cases: a full timestamp is cut to yyyy-MM-dd, a short string passes through, and null yields "". In each case tel must still be set afterwards.

@@ -104,8 +104,7 @@
         // nothing on screen changes.
         MessageDetailVO msgVO = FastJsonUtil.getBean(object.toString(), "messageDetailVO", MessageDetailVO.class);
         if (msgVO != null) {
-            // substring(0, 10) keeps the date portion, e.g. yyyy-MM-dd from yyyy-MM-dd HH:mm:ss.
-            tvDate.setText(msgVO.getCommonDate().substring(0, 10));
+            tvDate.setText(toDisplayDate(msgVO.getCommonDate()));
             tvName.setText(msgVO.getCropName());
             tvLand.setText(msgVO.getLandParcelName());
             tvMember.setText(msgVO.getMember());
@@ -114,6 +113,20 @@
             tvNumArea.setText(msgVO.getMuNumber());
             tel = msgVO.getMobilePhone();
         }
+    }
+
+    /**
+     * Keeps the date portion, e.g. yyyy-MM-dd from yyyy-MM-dd HH:mm:ss. A missing date gives an
+     * empty string and a value of ten characters or fewer is shown as it is.
+     */
+    private String toDisplayDate(String commonDate) {
+        if (commonDate == null) {
+            return "";
+        }
+        if (commonDate.length() <= 10) {
+            return commonDate;
+        }
+        return commonDate.substring(0, 10);
     }
 
     @Override
